When an ad's icon cannot be downloaded, the ad is displayed with an empty icon area, and nothing in the log says that the load failed or why. This affects both app ads and content ads. A failed icon download should be logged with its cause and the icon's address, and the ad should still show the icon image that the ad itself carries, if it has one.

Both branches of `populate` hand `nativeAd.icon!!.uri` to Picasso and call `into(viewBinding.iconImageView)` with no callback. Picasso does not throw when a download or decode fails. On a single request, it reports the failure only through a `Callback` or an error image, and neither is supplied here. The content branch logs the uri before the request starts, but that line looks the same whether the load later succeeds or not. The only cases that are clearly logged today are the ones where `nativeAd.icon` is null.

The ad usually has what is needed to recover. `NativeAd.Image` exposes a `drawable` next to its `uri`, and that drawable is normally filled in unless the ad request asked for urls only. I therefore want `onError` to log the exception and then put `icon.drawable` into the view. A fixed error image through Picasso's `error()` would fill the space, but it would show a generic picture in place of the advertiser's own icon and would still hide the cause. Using the drawable first and dropping the download would also work for many ads, but it changes the normal path, and I only want to change what happens on failure.

The two branches contain the same Picasso chain, so writing the callback twice would invite them to drift apart. A private `loadIcon` takes the image and a short description, "app icon" or "advertiser icon", which matches the wording of the existing "No app icon" message and keeps the warnings distinguishable. Its signature is private, so callers of `populate` need no change.

Take an app ad whose icon uri returns a 404 and whose `drawable` is set. At present Picasso clears the view when the request starts, the request fails, and the view stays empty with no message from this class. With the callback, a warning carries the exception and "Failed to load app icon from" followed by the uri, and the view then shows the drawable. If the same ad has a null `drawable`, the view stays empty as it does now, but a second warning says that there was no drawable to fall back on. When the download succeeds, `onSuccess` does nothing, because Picasso has already set the image.

If `populate` runs again with another ad's icon while a load is pending, Picasso cancels the older request for the same `ImageView`, and a cancelled request does not invoke its callback, so a late failure cannot overwrite the newer icon. The callback holds the binding strongly, but only until the request finishes. A null `uri` remains outside this change: Picasso skips such a request without calling `onError`. A test should make the load fail and check that the drawable reaches `iconImageView` in both branches, that a null drawable causes no crash, and that a successful load never touches the drawable.

@@ -12,10 +12,35 @@
 import android.view.View
 import com.google.android.gms.ads.nativead.NativeAd
 import com.zenvavio.prayertime.databinding.ViewgroupUnifiedAdBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import timber.log.Timber
 
 class UnifiedAdViewGroup(val context: Context, val viewBinding: ViewgroupUnifiedAdBinding) {
+    // Loads the icon into the icon view. If the load fails, the failure is logged and the drawable
+    // that came with the ad is shown instead, when there is one.
+    private fun loadIcon(icon: NativeAd.Image, description: String) {
+        Picasso
+            .get()
+            .load(icon.uri)
+            .into(viewBinding.iconImageView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already set the image.
+                }
+
+                override fun onError(e: Exception) {
+                    Timber.w(e, "Failed to load $description from ${icon.uri}")
+
+                    val drawable = icon.drawable
+                    if (drawable != null) {
+                        viewBinding.iconImageView.setImageDrawable(drawable)
+                    } else {
+                        Timber.w("No drawable to fall back on for $description")
+                    }
+                }
+            })
+    }
+
     fun populate(nativeAd: NativeAd) {
         val nativeAdViewGroup = viewBinding.root
 
@@ -37,10 +62,7 @@
 
             // set the logo image
             if (nativeAd.icon != null) {
-                Picasso
-                    .get()
-                    .load(nativeAd.icon!!.uri)
-                    .into(viewBinding.iconImageView)
+                loadIcon(nativeAd.icon!!, "app icon")
             } else {
                 Timber.d("No app icon")
             }
@@ -70,10 +92,7 @@
                 val logo = nativeAd.icon
                 Timber.d("Advertiser icon ${logo!!.uri}")
 
-                Picasso
-                    .get()
-                    .load(nativeAd.icon!!.uri)
-                    .into(viewBinding.iconImageView)
+                loadIcon(logo, "advertiser icon")
             } else {
                 Timber.d("No advertiser icon")
             }
